In plain voice mode, synthesis only fully respects its arguments when the engine is built. If the next request uses the same voice name, only the speed is taken over. A different volume, pitch, encoding or language is silently ignored and the audio comes out with the old settings. Every plain request should be spoken with the values it was given, and the engine should be rebuilt only when that is really needed. Replication voices must keep their fixed volume and pitch. The two synthesis paths should also share one run sequence so they cannot drift apart again.

The seven-argument synthesize takes a voice name, speed, volume, pitch, encoding and language, but its decision to rebuild looks at very little of that. It rebuilds when there is no engine, when a replication is recorded, or when isCurrentVcnMatch says the voice name differs. In every other case the live engine is reused, and the only argument applied to it before aRun is speed. The other four values are dropped without a log line or an error code.

Two calls show it. The first passes voice "v1" with speed 50, volume 50, pitch 50, "UTF-8" and language 1, and finds no engine, so one is built with those parameters. The second passes "v1" again with volume 80 and pitch 30. Under the present lines isCurrentVcnMatch compares "v1" with "v1" and returns true, speed is set to 50, and aRun starts on an engine that still holds volume 50 and pitch 50. The method returns true, so the caller believes the request was honoured.

Language behaves the same way. If the second call passes "v1" with language 103, the voice name still matches and the text is spoken by an engine set up for language 1. That is worse than a wrong volume, because a mismatched language probably affects pronunciation and not just loudness.

The simplest cure would be to rebuild whenever any argument differs. I do not want that for volume and pitch. A rebuild means stop, engineUnInit and a fresh init, which is a lot to pay for a louder prompt. Speed already shows the cheaper way: it is set on the live engine just before the run. startReplication also sets volume and pitch with the same kind of setter on an already registered engine, so I treat these three alike and apply all of them before every run.

Encoding and language are different. Nothing in this class sets either of them on an engine that has already been initialised, so I have no evidence that a late change takes effect. I therefore make them part of what identifies a plain engine. The class remembers the encoding and language used at build time, and a request that differs in either one gets a new engine. This costs an init in a rare case, but it uses a path that already works.

With the new lines, the volume 80 and pitch 30 call keeps the "v1" engine, sets speed 50, volume 80 and pitch 30 on it, stops the earlier run and starts the text. The call with language 103 fails the match because 103 differs from the recorded 1, so the old engine is released and a new one is built. A third call that repeats language 103 with the same encoding matches again and builds nothing.

The match check takes over the whole decision, including the test for a recorded replication that now sits beside it in synthesize. A null voice name still returns false, so it still forces a rebuild. Encoding can in principle be null as well, so I compare it with Objects.equals: two null encodings count as equal and a null against "UTF-8" does not. The mismatch warning has to show encoding and language too, because a message that only prints two identical voice names would be confusing.

Replication needs care because its method also accepts volume and pitch, and the engine deliberately does not use them. startReplication sets volume 100 and pitch 50 whatever the caller passes. If the shared run step simply forwarded the arguments, a request carrying volume 50 would suddenly make a cloned voice quieter. So the replication path hands over its fixed values, named once as constants and used both at build time and at each run. Speed still comes from the argument, as it does today.

The two synthesis methods end in nearly the same sequence: set speed, check for a null engine, stop, call aRun, and release on a non-zero code. Adding two more setters to both copies would double the places where the next parameter can be forgotten. I prefer one private run step that receives the three run parameters and a name for the log messages, so the existing "tts is null", "write失败ret" and "end time" texts stay as they are for each path.

That shared step reads the engine field once into a local and uses the local for the setters, stop and aRun. The present code reads the volatile field again before each of the setter and stop calls, so a release from another thread between the check and the call could hit a null. The local removes that particular window. It does not make the class safe for concurrent synthesis and release, and I do not claim that it does.

Two more remembered fields also mean more state to reset. At present the engine, voice name and replication are nulled in release, in both init failure branches, and the last two again after a failed aRun. I would rather have one private method that clears everything than extend each of those lists. The repeat after a failed aRun can go, since release already clears the voice fields together with the engine.

For the program as it runs today the audible result should stay the same. The engine wrapper calls synthesize with only the task's text, and that entry probably supplies the same fixed numbers every time, with a language that follows from the voice name. In that case a matching voice name implies a matching encoding and language, so no additional rebuilds appear. The gain is for any call that varies its parameters, and for anyone who later makes volume or pitch adjustable.

A test should pin down the split between adjusting and rebuilding. With a fake engine, two plain calls that differ only in volume and pitch should show one init and the second pair of values set before the second aRun. Two calls that differ only in language, or only in encoding, should show an engineUnInit and a second init. A replication call given volume 50 should still run at 100 with pitch 50, and a plain call straight after it must rebuild even though every other argument repeats an earlier plain call.

The failure side deserves a case as well: after an init or aRun that returns non-zero, isEngineReady should be false and the next call should build again with whatever it was given. What such a test cannot show is whether the engine really honours a volume or pitch set after init. Speed relies on this already, so I expect it to hold, but it still has to be checked by listening on a device. If it turned out otherwise, those two values would have to join encoding and language in the match check.

@@ -1,9 +1,10 @@
 /*
  * Turns text into speech with a single PersonateTTS engine and writes the audio it returns to one
  * PCM file per task. Each synthesize call first checks whether the live engine matches the
- * requested voice, either a plain voice name or a replication bundle. If it does not match, the
- * old engine is stopped and uninitialised, and a new one is built and initialised before aRun is
- * called. personateTTS, currentVcn and currentReplication are set and cleared together, so a null
+ * request: a plain voice name with its encoding and language, or a replication bundle. If it does
+ * not match, the old engine is stopped and uninitialised, and a new one is built and initialised
+ * before aRun is called. Speed, volume and pitch never force a rebuild; they are set on the live
+ * engine before every run. personateTTS and the voice fields are cleared together, so a null
  * engine always forces a rebuild on the next call. The shared ttsCallbacks object receives the
  * audio chunks, writes them under outputDir named by the current task's id, and reports completion
  * or failure through SynthesisCallback.
@@ -20,6 +21,7 @@
 import com.tencent.navicommon.log.TLog;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * PersonateTTS 封装类 - 负责具体的 TTS 合成逻辑
@@ -50,6 +52,13 @@
     private volatile String currentVcn = null;
     // 当前 Replication 版本， null表示当前使用普通模式
     private volatile XFVcnManager.ReplicationInfo currentReplication = null;
+    // 当前普通模式引擎创建时使用的编码格式和语言，与请求不一致时需要重建引擎
+    private volatile String currentEncoding = null;
+    private volatile int currentLanguage = 0;
+
+    // 复刻模式固定使用的音量和音调，不受调用方传入参数的影响
+    private static final int REPLICATION_VOLUME = 100;
+    private static final int REPLICATION_PITCH = 50;
 
     public XFSynthesizer(String outputDir) {
         this.outputDir = outputDir;
@@ -68,21 +77,36 @@
     }
 
     /**
-     * 检查当前VCN是否匹配
-     */
-    private boolean isCurrentVcnMatch(String targetVcn) {
-        // With no engine or a null target this returns false, which the caller treats as a voice
-        // change and rebuilds the engine.
-        boolean isVcnMatching = false;
-        if (personateTTS == null || null == targetVcn) {
-            return isVcnMatching;
-        }
-        isVcnMatching = targetVcn.equals(currentVcn);
-
-        if (!isVcnMatching) {
-            TLog.w(TAG, "isCurrentVcnMatch: mismatch, current=" + currentVcn + ", target=" + targetVcn);
-        }
-        return isVcnMatching;
+     * 检查当前引擎能否直接用于普通模式请求：VCN、编码格式和语言必须全部一致
+     */
+    private boolean isNormalEngineMatch(String targetVcn, String targetEncoding, int targetLanguage) {
+        // With no engine, a replication engine or a null target this returns false, which the
+        // caller treats as a voice change and rebuilds the engine.
+        if (personateTTS == null || currentReplication != null || null == targetVcn) {
+            return false;
+        }
+        boolean isMatching = targetVcn.equals(currentVcn)
+                && targetLanguage == currentLanguage
+                && Objects.equals(targetEncoding, currentEncoding);
+
+        if (!isMatching) {
+            TLog.w(TAG, "isNormalEngineMatch: mismatch, current=" + currentVcn
+                    + "/" + currentEncoding + "/" + currentLanguage
+                    + ", target=" + targetVcn + "/" + targetEncoding + "/" + targetLanguage);
+        }
+        return isMatching;
+    }
+
+    /**
+     * Forgets the engine together with everything that describes its voice, so the next synthesize
+     * call builds a new one. It does not stop or uninitialise the engine; release does that first.
+     */
+    private void clearEngineState() {
+        personateTTS = null;
+        currentVcn = null;
+        currentReplication = null;
+        currentEncoding = null;
+        currentLanguage = 0;
     }
 
     /**
@@ -145,17 +169,18 @@
 
         // 初始化，创建引擎
         int ret = personateTTS.init();
-        // On failure all three fields are cleared together, so isEngineReady returns false and the
-        // next synthesize call rebuilds the engine.
+        // On failure the engine and voice fields are cleared together, so isEngineReady returns
+        // false and the next synthesize call rebuilds the engine.
         if (0 != ret) {
             TLog.e(TAG, "startNormal失败 code:" + ret + " time:" + SystemClock.elapsedRealtime());
-            personateTTS = null;
-            currentVcn = null;
-            currentReplication = null;
+            clearEngineState();
         } else {
-            // Recording the voice lets the next call with the same vcn reuse this engine. Clearing
-            // currentReplication keeps the plain-mode check from seeing a stale replication.
+            // Recording the voice lets the next call with the same vcn, encoding and language reuse
+            // this engine. Clearing currentReplication keeps the plain-mode check from seeing a
+            // stale replication.
             currentVcn = vcn;
+            currentEncoding = encoding;
+            currentLanguage = language;
             // 启动普通模式时，清空复刻版本记录
             currentReplication = null;
         }
@@ -232,8 +257,8 @@
 
         // 复刻版本：使用默认参数，不从config读取
         personateTTS.speed(50);
-        personateTTS.volume(100);
-        personateTTS.pitch(50);
+        personateTTS.volume(REPLICATION_VOLUME);
+        personateTTS.pitch(REPLICATION_PITCH);
 
         if (personateTTS == null) {
             // 这种异常不会发生, 这里做容错处理，保证下个函数能正确使用
@@ -246,9 +271,7 @@
         SystemClock.elapsedRealtime();
         if (0 != ret) {
             TLog.e(TAG, "startReplication失败 code:" + ret + " time:" + SystemClock.elapsedRealtime());
-            personateTTS = null;
-            currentVcn = null;
-            currentReplication = null;
+            clearEngineState();
         } else {
             // 复刻模式下，currentVcn为null，currentReplication标记为不为null
             currentVcn = null;
@@ -271,13 +294,12 @@
      */
     public void release() {
         // The engine is stopped before it is uninitialised. Clearing the voice fields along with
-        // the engine keeps the three-field rule, and calling release again only logs.
+        // the engine keeps them from describing an engine that is gone, and calling release again
+        // only logs.
         if (personateTTS != null) {
             personateTTS.stop();
             personateTTS.engineUnInit();
-            personateTTS = null;
-            currentVcn = null;
-            currentReplication = null;
+            clearEngineState();
         } else {
             TLog.d(TAG, "personateTTS already null");
         }
@@ -363,39 +385,9 @@
             currentReplication = newReplicationInfo;
         }
 
-        // 应用语速设置
-        if (null != personateTTS) {
-            // Speed is applied on every call, including when the engine is reused; from
-            // synthesize() it is 50.
-            personateTTS.speed(speed);
-        }
-
-        // 开始合成
-        TTS tts = personateTTS;
-        if (tts == null) {
-            TLog.e(TAG, "synthesizeWithReplication() tts is null");
-            return false;
-        }
-
-        // Any earlier run on this engine is stopped before aRun starts the new text.
-        if (personateTTS != null) {
-            personateTTS.stop();
-        }
-        // A non-zero code drops the engine entirely instead of keeping one whose state is unknown.
-        ret = tts.aRun(content, null);
-
-        if (0 != ret) {
-            TLog.e(TAG, "write失败ret:" + ret + " vcn:" + vcn + " time:" + SystemClock.elapsedRealtime());
-            // The engine is stopped and uninitialised here; a later call sees a null engine and
-            // rebuilds it through startReplication.
-            release();
-            currentVcn = null;
-            currentReplication = null;
-            return false;
-        }
-
-        TLog.i(TAG, "synthesizeWithReplication() end time:" + SystemClock.elapsedRealtime());
-        return true;
+        // Only speed is taken from the arguments; volume and pitch stay at the fixed replication
+        // values, whatever the caller passes.
+        return runEngine("synthesizeWithReplication", content, vcn, speed, REPLICATION_VOLUME, REPLICATION_PITCH);
     }
 
     /**
@@ -414,10 +406,10 @@
     public boolean synthesize(String content, String vcn, int speed, int volume, int pitch, String encoding, int language) {
         int ret = 0;
 
-        // 检查VCN 是否一致判断是否需要切换
-        boolean vcnChanged = personateTTS == null || currentReplication != null || !isCurrentVcnMatch(vcn);
-
-        if (vcnChanged) {
+        // 检查 VCN、编码格式和语言是否一致，判断是否需要重建引擎
+        boolean needSwitch = !isNormalEngineMatch(vcn, encoding, language);
+
+        if (needSwitch) {
             // 切换VCN, 释放旧实例并创建新的并设置参数
             if (personateTTS != null) {
                 TLog.i(TAG, "synthesize: rebuild engine, oldVcn=" + currentVcn
@@ -433,36 +425,50 @@
             }
         }
 
-        // 应用语速设置
-        if (null != personateTTS) {
-            personateTTS.speed(speed);
-        }
+        return runEngine("synthesize", content, vcn, speed, volume, pitch);
+    }
+
+    /**
+     * 在当前引擎上应用语速、音量、音调并开始合成，普通模式和复刻模式共用
+     *
+     * @param caller  调用方法名，仅用于日志
+     * @param content 文本内容
+     * @param vcn     发音人标识，仅用于日志
+     * @param speed   语速
+     * @param volume  音量
+     * @param pitch   音调
+     * @return 是否成功启动合成
+     */
+    private boolean runEngine(String caller, String content, String vcn, int speed, int volume, int pitch) {
+        // The field is read once, so every call below goes to the same engine.
+        PersonateTTS engine = personateTTS;
+        if (engine == null) {
+            TLog.e(TAG, caller + "() tts is null");
+            return false;
+        }
+
+        // These are applied on every call, so a reused engine never keeps the values of an
+        // earlier request.
+        engine.speed(speed);
+        engine.volume(volume);
+        engine.pitch(pitch);
+
+        // Any earlier run on this engine is stopped before aRun starts the new text.
+        engine.stop();
 
         // 开始合成
-        TTS tts = personateTTS;
-        if (tts == null) {
-            TLog.e(TAG, "synthesize() tts is null");
-            return false;
-        }
-
-        if (personateTTS != null) {
-            personateTTS.stop();
-        }
-
-        SystemClock.elapsedRealtime();
-        ret = tts.aRun(content, null);
+        TTS tts = engine;
+        int ret = tts.aRun(content, null);
 
         if (0 != ret) {
             TLog.e(TAG, "write失败ret:" + ret + " vcn:" + vcn + " time:" + SystemClock.elapsedRealtime());
-            // The engine is released, so the next synthesize call treats the engine as
-            // changed and builds a new one with startNormal.
+            // A non-zero code drops the engine entirely instead of keeping one whose state is
+            // unknown; a later call sees a null engine and builds a new one.
             release();
-            currentVcn = null;
-            currentReplication = null;
             return false;
         }
 
-        TLog.i(TAG, "synthesize() end time:" + SystemClock.elapsedRealtime());
+        TLog.i(TAG, caller + "() end time:" + SystemClock.elapsedRealtime());
         return true;
     }
 
